The gesture helpers that the browsing and buying tests share do not behave like a finger. A tap sends only the lift, with no press before it, so any control that reacts through the normal press-then-release click path never registers it. A pull sends all four events at the same instant with a start time of zero, lets no frame pass between the moves, and does not settle after letting go. The events are also never recycled. Taps and pulls should be real gestures: a press and release, time passing between events, and pending work run afterwards.

There are two touch helpers at the heart of the shared test base, `tap` and `pull`, and the tests built on it lean on both. The quantity controls in the shop pages are tapped at a quarter and three quarters of their width, and the browse lists are pulled down to refresh and up to load more. Both helpers hand-build `MotionEvent`s and push them straight into `dispatchTouchEvent`. Neither produces a sequence a real view would ever receive.

`tap` dispatches a single `ACTION_UP` event. It uses a down time of 0, the current uptime as event time, x at the chosen fraction of the width and y at 1. No `ACTION_DOWN` comes before it. The stock click handling in `View.onTouchEvent` only performs a click on release when the view was pressed or pre-pressed, and that flag is set on the down event. So a clickable view that relies on the platform's click path ignores this lift. The helper works today only for a control that reads the lift itself and never looks at the press. The quantity control is probably of that kind, and that is an accident, not a contract. Its comment, "A finger lifted", describes half a gesture.

`pull` has the mirror problem. Its loop sends DOWN, MOVE, MOVE, UP back to back. Every event gets down time 0 and the same `SystemClock.uptimeMillis()`, because the Robolectric clock does not advance unless the main looper is idled, and nothing idles it inside the loop. A real drag spans several frames. A pull-to-refresh layout usually resizes or scrolls its header between moves, and it decides on release whether the pull went far enough. Anything it posts during the drag never runs until the whole gesture is over. Any velocity it derives from zero elapsed time is meaningless. After the UP, `pull` also returns without running a frame, unlike `tap`, which ends with `frame()`. Finally, none of the obtained events are recycled in either helper.

The fix I want is to send each gesture the way the platform would deliver it. Every event of one gesture carries the same down time: the uptime at which the finger went down. Each event is stamped with the current uptime, and a frame passes after each one. Then the clock moves, posted work runs between moves, and whatever the view schedules on release has run by the time the helper returns.

Rather than repeat obtain, dispatch, recycle and idle in both helpers, I give the base a small private helper. It takes the view, the gesture's down time, the action and the coordinates. It obtains the event with the current uptime, dispatches it, recycles it in a `finally`, and then calls `frame()`. Keeping it private matters. The subclasses declare their own helpers, one of them a private `pull(boolean)`, so a new package-visible name could clash with something they declare. Nothing outside the base needs it.

`tap` then records `SystemClock.uptimeMillis()` as the down time. It computes x as `v.getWidth() * fraction` once and sends `ACTION_DOWN` followed by `ACTION_UP` at that point, both with y at 1 as today. The last call leaves a frame behind, which keeps the old promise that views are settled after a tap. I keep the fraction semantics and y exactly as they are. The -/+ halves are chosen by x, and moving y is not part of this.

`pull` keeps its geometry. The step is a third of the height, negated for an upward pull. The start is half the height. The positions stay `y + Math.min(i, 2) * step`, so the UP lands where the second MOVE left off. Only the delivery changes: one down time for all four events taken before the loop, and each event sent through the helper. Its comment is extended to say that time passes between the events and that the view has settled when it returns.

Take a view 200 pixels wide tapped at 0.75. Today it receives one UP at (150, 1) with down time 0 and nothing else. With the change it receives a DOWN at (150, 1) at time t. Then 50 milliseconds of looper time pass. Then it receives an UP at (150, 1) with down time t and event time t + 50, followed by another 50 milliseconds of idling. For the 0.25 tap the same happens at x = 50.

Take a refresh view 600 pixels high pulled down. Today the events sit at y = 300, 500, 700 and 700, all at one event time with down time 0, and nothing runs until the caller idles. With the change the positions are the same. The event times are t, t + 50, t + 100 and t + 150, all with down time t. The header's layout and posted work run between moves, and a frame has run after the release. For an upward pull the positions become 300, 100, −100 and −100, as before.

On edge cases: a control that claims the gesture on DOWN and acts on UP now sees a complete gesture. One that acts on UP alone still gets its UP at the same point, so the existing plus and minus taps should keep their effect. A control that acted on both DOWN and UP would change behaviour. Nothing in the helper's documented intent, a lift at a fraction, suggests such a control exists, but the quantity assertions in the shop page tests are what will show it. Recycling after dispatch is safe because nothing in these helpers keeps the event, and a view that wants to hold one must copy it anyway.

Callers need no change. `tap(View, float)` and `pull(ViewGroup, boolean)` keep their signatures. The shop page tests still tap the cart image at 0.75 and 0.25, and the browse test's private `pull(boolean)` still forwards the refresh view and direction. Callers that idle until a condition after a pull keep working; they simply start from a view that has already had a frame. What the existing tests then pin down is that a tap on the + half raises the quantity by one and a tap on the − half lowers it. They also check that a downward pull reloads the list and an upward pull loads the next page, now through gestures whose event timing is ordered the way a device orders it.

@@ -68,19 +68,36 @@
         frame();
     }
 
-    /** A finger lifted at a fraction of the view's width (the -/+ halves of a quantity control). */
+    /** A finger put down and lifted at a fraction of the view's width (the -/+ halves of a quantity control). */
     static void tap(View v, float fraction) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() * fraction, 1, 0));
-        frame();
+        long down = SystemClock.uptimeMillis();
+        float x = v.getWidth() * fraction;
+        touch(v, down, MotionEvent.ACTION_DOWN, x, 1);
+        touch(v, down, MotionEvent.ACTION_UP, x, 1);
     }
 
-    /** Drags a pull-to-refresh view down (refresh) or up (load more) and lets go. */
+    /**
+     * Drags a pull-to-refresh view down (refresh) or up (load more) and lets go, with a frame between
+     * the events as a finger would leave, so that the view has settled when this returns.
+     */
     static void pull(ViewGroup refresh, boolean up) {
         float step = (up ? -1 : 1) * refresh.getHeight() / 3f, y = refresh.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i], 10, y + Math.min(i, 2) * step, 0));
+            touch(refresh, down, actions[i], 10, y + Math.min(i, 2) * step);
         }
+    }
+
+    /** Dispatches one event of a gesture whose finger went down at downTime, then lets a frame pass. */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+        frame();
     }
 
     /** The row of a list whose view idName shows text, scrolled into view (null if none). */
